Sharing a bibi through the system share is slower than it has to be. The image is only requested once the short link has come back, so the user waits for one network step after the other, although neither needs the other's result. The wait should be about as long as the slower of the two. The share itself must keep its title, image and text, and still open only when link and image are both there. It is fine if the image is requested even when no link arrives, and if an item without an image fails straight from the share call.

The slow spot is shareToSystem. It asks ShareUrlHelper.shortenUrl for a short link, and only inside onFinish does it call fetchImageOrDefault with getImageUrl(). SystemShareHelper.share runs in the innermost onSuccess. The two steps are therefore strictly chained, and the user, who has already picked the channel, sits through the sum of both waits before anything opens.

Nothing in the data calls for that chain. The image request takes only getImageUrl(), which reads bibi.getImage().getUrl(), and the link request takes only getShareUrlPrefix(). The link is needed in one place, the text built from weibo_share_bibi, and the file in one place, Uri.fromFile. The nesting exists because the last step wants both values, and nesting callbacks is the shortest way to have both in scope. The cost of that convenience is latency.

So I start both requests from shareToSystem itself and let whichever finishes last open the share. For this I need a small holder that lives for one share: it takes the link from one callback and the file from the other, and does the sharing once it has the two. I make it an inner class, because it needs context, getTitle() and getContent() from the controller and has no use outside it.

The holder has to be created per call and not kept as a field of the controller. If a user triggers the system share twice in a row, a shared field could pair the link of the first attempt with the file of the second, or open early because a flag is still set from before. With a fresh object captured by both callbacks, each attempt completes on its own.

I consider simply swapping the nesting, fetching the image first and the link afterwards, but that is still a sum and gains nothing. Keeping the link or the image around between shares would only help a repeated share of the same item, and it brings the question of when a stored value goes stale. The first share is the one people wait for, and overlapping the requests helps exactly that one.

To put illustrative numbers on it, say the link takes 400 ms and the image 600 ms. Under the present code the image request starts at 400 and the share opens at about 1000. With both started together, the link arrives at 400 and is stored, the image arrives at 600 and the share opens then. If the image is instead already at hand and takes next to nothing, the present code needs about 400 and so does the new one, so the worst case is no slower in principle.

Readiness needs its own flags and cannot be read off the values. Suppose the link callback delivers null, which it probably could on a failed shortening. Today onFinish does not look at the value: the image is fetched and the share opens with that null passed to getString. If I treated a null link as not yet arrived, the same share would silently never open. With urlReady set to true in the callback whatever the value is, null is passed on to getString just as now.

Order and threads are the other edge. Either callback may come first, and one of them may even run before its request method returns, for example when the file is already local. Creating the holder before both requests covers that. I expect both callbacks to arrive on the main thread, but the lines here do not promise it, so I make the two entry methods synchronized. That costs nothing noticeable and rules out two callbacks each seeing the other as missing. The share may now run in the link callback instead of always in the image callback, and whether shortenUrl reports on the main thread still has to be checked.

Two small behaviours shift, and I accept both. The image is now requested even if the link callback never fires, which today would stop everything before the fetch; at worst that is one unneeded download, and still nothing is shared, because the link part is missing. And for an item whose getImage() is null, getImageUrl() now throws out of shareToSystem rather than from within onFinish. The failure is the same one, only earlier and closer to its cause. I do not add a fallback for it, since that would be a different decision.

Comments need to follow. The one on getImageUrl() already says that a missing image throws there, and I add where this surfaces for the system share. The header describes what is special about individual channels, so the overlapping of the two requests belongs there in one sentence. The remark about the file Uri and the text format moves along with the call to SystemShareHelper.share, and the remark about the bare prefix stays with the shortening.

The change stays inside the class. The share dialog helper builds the controller from an activity and a bibi, and it needs nothing new, because the holder is made within shareToSystem. The arguments of the final call are also the ones used now: getTitle(), the Uri of the file, and the formatted text with getContent() and the link in that order. I leave the other channels alone; the Weixin timeline path, for one, passes on raw bytes and has its own constraints.

A test should hold the two callbacks by hand. It should check that both requests go out before either has answered, that link first then file gives one share, that file first then link gives one share with the same arguments, and that a single answer of either kind gives none. A null link together with a file should still give one share. A last case should run two shares with interleaved answers and check that each one gets its own link and its own file.

@@ -2,7 +2,8 @@
  * Shares one bibi item. It uses a fixed title string, the item's own title as content, its image,
  * and a link made of the bibi prefix plus the item id. Besides the base channels it adds in-app
  * chat, SMS and system share. Its Weixin timeline path skips the permission check and compression
- * and sends the FileTask bytes directly.
+ * and sends the FileTask bytes directly. System share requests the short link and the image at the
+ * same time and opens once both have arrived.
  */
 package com.belvinia.mifengapp.mifeng.models.share;
 
@@ -65,20 +66,21 @@
 
     @Override
     protected void shareToSystem() {
+        // One holder per call, so two shares in a row never mix their links and images.
+        final SystemShareParts parts = new SystemShareParts();
         // System share shortens the bare prefix, so its link carries none of the parameters
         // buildShareUrl adds per channel.
         ShareUrlHelper.shortenUrl(context, getShareUrlPrefix(), new ShareUrlHelper.ShortUrlCallback() {
             @Override
-            public void onFinish(final String url) {
-                fetchImageOrDefault(getImageUrl(),new FileTask.FileCallback(){
-                    @Override
-                    public void onSuccess(File file, FileTask task) {
-                            // The image travels as a file Uri; the text fills weibo_share_bibi
-                            // with the content and the short link.
-                            SystemShareHelper.share(context, getTitle(), Uri.fromFile(file),
-                                    context.getString(R.string.weibo_share_bibi, getContent(), url));
-                    }
-                });
+            public void onFinish(String url) {
+                parts.onUrlReady(url);
+            }
+        });
+        // The image does not depend on the link, so its request goes out without waiting for it.
+        fetchImageOrDefault(getImageUrl(),new FileTask.FileCallback(){
+            @Override
+            public void onSuccess(File file, FileTask task) {
+                parts.onImageReady(file);
             }
         });
     }
@@ -96,7 +98,8 @@
     @Override
     protected String getImageUrl() {
         // Dereferences bibi.getImage(), so an item without an image throws here instead of falling
-        // back to the default logo.
+        // back to the default logo. System share calls this without waiting for the short link, so
+        // there the exception comes straight out of shareToSystem.
         return bibi.getImage().getUrl();
     }
 
@@ -126,4 +129,40 @@
         // weibo_share_bibi format.
         return SinaWeiboShareHelper.generateContent(context,url,getContent(),R.string.weibo_share_bibi);
     }
+
+    /*
+     * Collects the short link and the image of one system share. The two arrive in any order, and
+     * the one that comes last opens the share.
+     */
+    private class SystemShareParts {
+
+        private String url;
+        private File image;
+        // Flags instead of null checks: a null link is still an answer and must not block the
+        // share.
+        private boolean urlReady;
+        private boolean imageReady;
+
+        synchronized void onUrlReady(String url) {
+            this.url = url;
+            urlReady = true;
+            shareWhenComplete();
+        }
+
+        synchronized void onImageReady(File image) {
+            this.image = image;
+            imageReady = true;
+            shareWhenComplete();
+        }
+
+        private void shareWhenComplete() {
+            if (!urlReady || !imageReady) {
+                return;
+            }
+            // The image travels as a file Uri; the text fills weibo_share_bibi with the content
+            // and the short link.
+            SystemShareHelper.share(context, getTitle(), Uri.fromFile(image),
+                    context.getString(R.string.weibo_share_bibi, getContent(), url));
+        }
+    }
 }
